A touch that lands between the two thumbs of the range bar, away from both, is refused today. To slide a selected window along the data without changing its width, the user has to drag one thumb and then the other, and guess the old width again. Add an option, off by default and switched on with setRangeDragEnabled(true), that lets a drag between the thumbs move the whole selection. The width must stay the same and the selection must stop at the absolute bounds. Thumb dragging, and bars that leave the option off, must behave as they do now.

On a touch down the bar measures how far the finger is from each thumb, and if the smaller distance is more than two thumb radii it returns false. That refusal treats two different touches alike: one outside the selection, which has no obvious meaning, and one on the stretch between the thumbs, which reads naturally as taking hold of the selection itself. The pressed state only knows a minimum thumb, a maximum thumb or nothing, so no gesture can move both ends.

The need is real for the chart that uses this bar. LiveLineChart sets the range from 0 to the last index of its timestamps and turns on notification while dragging, so the bar probably serves as a window onto a growing series. Looking at an earlier stretch of the same length is a common wish there, and doing it with two separate thumb drags changes the window's width on the way.

I treat the whole range as a third thing that can be held, next to the two thumbs. The existing state field already says what the gesture drags, so one more value fits, and the code after the choice of thumb, which asks the parent not to intercept, then applies to it unchanged. Widening the thumb zone instead would only make the nearer thumb jump to the finger, which resizes the selection and does not move it.

The thumbs keep first claim on a touch. Only when both are more than two radii away do I check that the option is on and that the touched value lies strictly between the selected minimum and maximum. The strictness matters at the ends: a touch mapped to exactly the absolute minimum, while the selection starts there, is not inside the selection and is still refused. It follows that a selection whose thumbs sit very close together has no free stretch between them, so there the user still grabs a thumb. That seems right to me, since resizing is the only thing such a narrow target can reliably offer.

On the down I remember how far the touched value is from the selected minimum. Each move then works out a new minimum from the finger's value less that offset, rounds it as thumb drags are rounded, and clamps it between the absolute minimum and the absolute maximum less the width. The maximum follows as minimum plus width. The alternative, adding the difference since the previous move, would lose slow drags: steps of 0.4 each round to 0 and the range would never budge. A fixed offset has no such drift.

Take bounds 0 to 100 with 20 to 40 selected, and a touch mapping to 30 that is clear of both thumbs. Today the down returns false and nothing is held. With the option on, the offset is 10, so a move to 40 selects 30 to 50. A move on to 100 asks for a minimum of 90, the clamp brings it to 80, and the selection rests at 80 to 100 with its width of 20 intact. A move to 5 asks for minus 5 and gives 0 to 20.

If the whole range is already selected, the clamp leaves only the absolute minimum as a start, so the drag holds the bar and changes nothing. I accept that, because it needs no special case. The width is read from the current selection on every move and not stored at the down, so if the chart resets the range in the middle of a drag, the next move still works with a width that fits the new bounds, though the window may shift under the finger.

I keep the option off by default because accepting these touches also takes them away from a scrolling parent, and existing bars should not start doing that unasked. The comments on the pressed state and at the head of the file need to mention the new case. A test should pin down the example above at both ends, the refusal with the option off, the refusal outside the selection with it on, and that a touch near a thumb still moves that thumb alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected range as doubles inside absolute bounds and maps them to and from x positions
  * along a line that is inset by one thumb radius at each end. A touch down grabs the nearer thumb,
- * and moves drag it while keeping it from crossing the other thumb. A release clears the grab and
+ * and moves drag it while keeping it from crossing the other thumb. With range dragging on, a touch
+ * between the thumbs grabs both and moves them together. A release clears the grab and
  * reports the rounded values. Nothing is drawn and no touch is taken until setRangeValues has
  * given the bounds.
  */
@@ -30,6 +31,7 @@
     private static final int THUMB_NONE = 0;
     private static final int THUMB_MIN = 1;
     private static final int THUMB_MAX = 2;
+    private static final int THUMB_RANGE = 3;
 
     private final Paint mLinePaint;
     private final Paint mRangePaint;
@@ -50,10 +52,15 @@
     private double mSelectedMaxValue;
 
     /**
-     * The thumb the current gesture drags. It is THUMB_NONE between gestures, so a move or release
-     * whose down was refused returns false.
+     * The thumb the current gesture drags, or THUMB_RANGE when it drags both. It is THUMB_NONE
+     * between gestures, so a move or release whose down was refused returns false.
      */
     private int mPressedThumb = THUMB_NONE;
+    /**
+     * Distance from the selected minimum to the touched value, set when the whole range is grabbed.
+     */
+    private double mRangeGrabOffset;
+    private boolean mRangeDragEnabled = false;
     private boolean mNotifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> mListener;
 
@@ -95,6 +102,14 @@
 
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         mNotifyWhileDragging = notifyWhileDragging;
+    }
+
+    /**
+     * When on, a drag that starts between the thumbs, away from both, moves the whole selected
+     * range and keeps its width. Off by default.
+     */
+    public void setRangeDragEnabled(boolean rangeDragEnabled) {
+        mRangeDragEnabled = rangeDragEnabled;
     }
 
     /**
@@ -195,14 +210,21 @@
                 float minDistance = Math.abs(event.getX() - valueToX(mSelectedMinValue));
                 float maxDistance = Math.abs(event.getX() - valueToX(mSelectedMaxValue));
                 if (Math.min(minDistance, maxDistance) > 2 * mThumbRadius) {
-                    return false;
-                }
-                // Equal distances mean the thumbs overlap. When they sit at the absolute maximum,
-                // the min thumb is taken so that it can move left. Otherwise the max thumb is
-                // taken so that it can move right. For example, with both thumbs at 100 of 0 to
-                // 100, the min thumb is grabbed.
-                mPressedThumb = (minDistance < maxDistance || (minDistance == maxDistance
-                        && mSelectedMinValue >= mAbsoluteMaxValue.doubleValue())) ? THUMB_MIN : THUMB_MAX;
+                    // Away from both thumbs, only a touch between them can grab the range.
+                    double touched = xToValue(event.getX());
+                    if (!mRangeDragEnabled || touched <= mSelectedMinValue || touched >= mSelectedMaxValue) {
+                        return false;
+                    }
+                    mPressedThumb = THUMB_RANGE;
+                    mRangeGrabOffset = touched - mSelectedMinValue;
+                } else {
+                    // Equal distances mean the thumbs overlap. When they sit at the absolute
+                    // maximum, the min thumb is taken so that it can move left. Otherwise the max
+                    // thumb is taken so that it can move right. For example, with both thumbs at
+                    // 100 of 0 to 100, the min thumb is grabbed.
+                    mPressedThumb = (minDistance < maxDistance || (minDistance == maxDistance
+                            && mSelectedMinValue >= mAbsoluteMaxValue.doubleValue())) ? THUMB_MIN : THUMB_MAX;
+                }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking the drag away while a thumb is held.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -215,7 +237,14 @@
                 // Rounding through toNumber snaps the thumb to whole numbers: a touch mapping to
                 // 37.6 stores 38.
                 double value = toNumber(xToValue(event.getX())).doubleValue();
-                if (mPressedThumb == THUMB_MIN) {
+                if (mPressedThumb == THUMB_RANGE) {
+                    // Both ends move by the same amount and stop together at an absolute bound.
+                    double span = mSelectedMaxValue - mSelectedMinValue;
+                    double start = toNumber(xToValue(event.getX()) - mRangeGrabOffset).doubleValue();
+                    mSelectedMinValue = Math.max(mAbsoluteMinValue.doubleValue(),
+                            Math.min(start, mAbsoluteMaxValue.doubleValue() - span));
+                    mSelectedMaxValue = mSelectedMinValue + span;
+                } else if (mPressedThumb == THUMB_MIN) {
                     // Each thumb is clamped against the other, so the thumbs can meet but not
                     // pass.
                     mSelectedMinValue = Math.min(value, mSelectedMaxValue);
